The book generator's quotation citation always writes the page locator as "p." followed by whatever was typed in the pages field. A range like "12-15" comes out as "(p. 12-15)" instead of the APA form "(pp. 12–15)". Someone who types "p. 45" gets "(p. p. 45)". A pages field holding only spaces produces an empty "(p.   )". The pages field should accept the ways people naturally write pages. One page should still give "p. N", and ranges or lists should give "pp." with an en dash for ranges. A blank field should give no locator.

Today the second in-text citation in generateCitation is built from one test on sPages. If the raw text of the pages field has a length of at least one, the format string is "%s (%s) %s, %s (p. %s).", with sPages dropped straight into the last slot. Otherwise the sentence ends after the quote placeholder. The value is never trimmed, inspected or normalised, so the citation can only be correct when the user types a single bare page number.

APA distinguishes one page from several. A single page is "p. 12", while a range or a list of pages is "pp." followed by the pages, with the ends of a range joined by an en dash. The present code cannot make that distinction, so every range is mislabelled as singular. It also keeps whatever dash the user typed, and on a phone keyboard that is almost always a hyphen. Users also often type the locator themselves because they are used to writing it. The code then prints it twice, since its own "p. " is always prepended.

Two concrete inputs show the gap. With last name "Smith", year "2001" and pages "12-15", the citation today reads "Smith (2001) S, Q (p. 12-15)." (S and Q are the states and quote-placeholder strings). After the change it reads "Smith (2001) S, Q (pp. 12–15).". With pages "p. 45", today's result is "Smith (2001) S, Q (p. p. 45)." and the new result is "Smith (2001) S, Q (p. 45).". A plain "12" still gives "(p. 12)", exactly as now, so the common case keeps the same text.

There is a quieter problem too. The test is sPages.length() >= 1 on the untrimmed text, so a field holding a couple of stray spaces counts as filled. It yields "(p.   )." with nothing after the "p.". I want the emptiness check to look at the cleaned value, so a blank field leads to the same sentence as an empty one.

I will put the logic in a small static method, formatPageLocator, that takes the raw pages text and returns the locator without parentheses, or an empty string when there is nothing to cite. The citation branch then tests that result and formats "(%s)" with it. The existing else-if (sPages.length() < 1) becomes a plain else, because it was only ever the complement of the first condition. I am making the method package-private rather than private so a test in the same package can call it directly without starting the activity. The test class already lives in that package and reads the Bundle "source" value, and it still gets "Book (Author)" because nothing about the Bundle keys or the source string changes.

Inside formatPageLocator the work splits into two steps, each of which I am giving its own private helper so the rules are readable. The first strips a locator the user typed: "p", "P", "pp" or "PP" followed either by a period or by whitespace. I require the period or the whitespace on purpose. Books have front-matter pages with labels like "Preface", and a looser pattern that removed any leading P would turn that into "reface". With the rule as written, "p. 45", "pp.12-15" and "P 4" lose their prefix, and "Preface" is left alone.

The second step normalises separators. The word "to" between pages, in any case, becomes an en dash, as does any run of hyphens, an en dash or an em dash, with the spaces around it absorbed. So "12-15", "12 - 15", "12 to 15" and an em-dash range all become "12–15". Commas get exactly one following space, so "12,14" and "12 , 14" both become "12, 14". Finally, a dash, comma or whitespace left hanging at either end is removed. That handles half-typed input like "12-" or "12," by reducing it to "12" rather than printing "pp. 12–".

Deciding singular or plural then needs no arithmetic. After normalising, any remaining en dash or comma means more than one page is cited, so the prefix is "pp. ", and otherwise it is "p. ". I keep the en dash and the two prefixes as named constants at the top of the class. That way the regex replacement and the plural test use the same character, and the prefixes are not buried in string concatenation. In the regexes I write the dashes as \u2013 and \u2014 escapes rather than literal characters, so the source stays plain ASCII. The escapes are double-backslashed so the regex engine, not the Java lexer, interprets them, except in the constant itself, where the lexer's own unicode escape is exactly what I want.

I considered parsing the two ends of a range as integers, to reject "15-12" or to collapse "12-12" to a single page. I am not doing that. Pages in books are not always numbers: roman-numeral front matter like "xii-xiv", prefixed pages like "A3", and chapter-relative numbering all occur. Rejecting those would need a new error string, and this form only reports errors through string resources. Treating pages as text and fixing only the separators and the prefix covers every input the field accepts today without refusing any of them. A roman range like "xii-xiv" simply becomes "pp. xii–xiv".

I also considered a spinner or toggle for p. versus pp. next to the pages field. That would need a layout change and puts the burden back on the user, when the typed text already says whether it is a range. Deriving the prefix from the text keeps the form as it is.

Some edge cases are worth stating. "p." or "pp" typed alone: the first is stripped to empty and gives no locator. The second is not matched by the prefix rule because nothing follows it, so it prints "p. pp". That is odd but harmless, and it matches the old behaviour for unusual text. "12 TO 15" is handled because the "to" match ignores case. A lone hyphen strips down to empty and gives no locator. Internal spaces that are not around a dash, a comma or "to" are left as typed, so "12 and 14" becomes "p. 12 and 14". I am not guessing at conjunctions.

The reference strings are untouched. Pages never appeared in them, and the edition and location branches do not read sPages. The paraphrase citation does not use pages either. The only caller-visible differences are in the "citation2" value for inputs that are ranges, lists, blank, or carry their own prefix. Every bare single page number produces the same text as before.

Comments need to follow. The class header gets a sentence saying that pages become a singular or plural locator. The javadoc on generateCitation should say the pages field is cleaned up before use. The comment above the citation branch currently describes the locator as "(p. 12)" built directly from the field and says the sentence ends after Q when the field is empty. It has to describe the locator coming from the new method and the blank case ending the sentence early.

A test should pin down the examples directly against formatPageLocator. "12" gives "p. 12". "12-15", "12 - 15", "12 to 15" and "12 TO 15" all give "pp. 12–15". "12,14" gives "pp. 12, 14". "p. 45" and "pp.12-15" lose their typed prefix. "Preface" gives "p. Preface". "12-" gives "p. 12", and "", "   " and "-" all give the empty string.

@@ -5,7 +5,8 @@
  * generateCitation through onOptionsItemSelected. generateCitation reads every field fresh on each
  * tap and stops at the first empty required field with a toast. Otherwise it formats plain and
  * HTML references, picks the edition and location variants, and starts Results with all the
- * strings packed into one Bundle.
+ * strings packed into one Bundle. The pages field becomes a "p." locator for one page or a "pp."
+ * locator for a range or list, with ranges joined by an en dash.
  */
 package com.J_G.apa_generator.Generators;
 
@@ -31,6 +32,13 @@
 
 public class Book extends androidx.appcompat.app.AppCompatActivity {
 
+    // APA joins the two ends of a page range with an en dash, never a hyphen.
+    private static final String PAGE_RANGE_DASH = "\u2013";
+
+    // Locator prefixes for one page and for a range or list of pages.
+    private static final String SINGLE_PAGE_PREFIX = "p. ";
+    private static final String MULTIPLE_PAGES_PREFIX = "pp. ";
+
 
 
 
@@ -39,7 +47,8 @@
     /**
      * Reads the form again on every call, so nothing is cached between taps; middle name, pages
      * and location are optional, and the edition is whatever the spinner has selected at the
-     * moment of the tap.
+     * moment of the tap. The pages text is cleaned up by formatPageLocator before it reaches the
+     * quotation citation, so ranges, lists and a typed "p." or "pp." are all accepted.
      */
     private void generateCitation(){
 
@@ -145,14 +154,18 @@
 
 
 
-             // A non-empty pages field adds a page locator: pages "12" gives "Smith (2001) S, Q
-             // (p. 12)." with S and Q the states and quote-placeholder resources; otherwise the
-             // sentence ends right after Q.
-             if (sPages.length() >= 1){
-                citationText2_Generic = String.format("%s (%s) %s, %s (p. %s).", sLastName, sPublishingYear, getString(R.string.states), getString(R.string.quote_goes_here), sPages);
-            }
-
-            else if (sPages.length() < 1){
+            // The pages field adds a locator built by formatPageLocator: pages "12" gives
+            // "Smith (2001) S, Q (p. 12)." and pages "12-15" gives "Smith (2001) S, Q (pp. 12-15)."
+            // written with an en dash, where S and Q are the states and quote-placeholder
+            // resources. When no locator comes out, because the field is empty or holds only
+            // spaces or separators, the sentence ends right after Q.
+            String sPageLocator = formatPageLocator(sPages);
+
+            if (sPageLocator.length() >= 1){
+                citationText2_Generic = String.format("%s (%s) %s, %s (%s).", sLastName, sPublishingYear, getString(R.string.states), getString(R.string.quote_goes_here), sPageLocator);
+            }
+
+            else {
                 citationText2_Generic = String.format("%s (%s) %s, %s.", sLastName, sPublishingYear, getString(R.string.states), getString(R.string.quote_goes_here));
             }
 
@@ -172,6 +185,30 @@
         }
 
 
+    }
+
+    /**
+     * Turns the pages field into the locator printed inside the quotation citation's parentheses.
+     * One page keeps the singular form, so "12" gives "p. 12" exactly as before. A range or a
+     * list takes the plural form with ranges joined by an en dash: "12-15", "12 - 15", "12 to 15"
+     * and an em dash range all give "pp. 12" + en dash + "15", and "12,14" gives "pp. 12, 14".
+     * A "p." or "pp." typed by the user is dropped first so it is not printed twice. A field that
+     * is empty, or holds only spaces or separators, gives an empty string, meaning no locator.
+     */
+    static String formatPageLocator(String sPages){
+
+        String sLocator = normalisePageSeparators(stripPageLocatorPrefix(sPages.trim()));
+
+        if (sLocator.length() < 1){
+            return "";
+        }
+
+        // Any en dash or comma left after normalising means more than one page is cited.
+        if (sLocator.contains(PAGE_RANGE_DASH) || sLocator.contains(",")){
+            return MULTIPLE_PAGES_PREFIX + sLocator;
+        }
+
+        return SINGLE_PAGE_PREFIX + sLocator;
     }
 
     @Override
@@ -237,6 +274,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops a locator the user typed in front of the pages, such as "p. 12", "pp.12-15" or
+     * "P 4", but only when it is followed by a period or by spaces, so a page label such as
+     * "Preface" is left whole.
+     */
+    private static String stripPageLocatorPrefix(String sPages){
+        return sPages.replaceFirst("^(?:[Pp]{1,2}\\.\\s*|[Pp]{1,2}\\s+)", "");
+    }
+
+    /**
+     * Writes every range with an en dash and every list with a comma and one space. Hyphens, en
+     * dashes, em dashes and the word "to" between pages all become an en dash with no spaces
+     * around it, and a separator left dangling at either end is dropped, so "12-" gives "12".
+     */
+    private static String normalisePageSeparators(String sPages){
+        String sNormalised = sPages.replaceAll("(?i)\\s+to\\s+", PAGE_RANGE_DASH);
+        sNormalised = sNormalised.replaceAll("\\s*(?:-+|\\u2013|\\u2014)\\s*", PAGE_RANGE_DASH);
+        sNormalised = sNormalised.replaceAll("\\s*,\\s*", ", ");
+        return sNormalised.replaceAll("^[\\u2013,\\s]+|[\\u2013,\\s]+$", "");
+    }
+
 
 
 
